On the route optimization screen, once a route has been handed to a courier its orders still look and behave like open ones. They stay checked in the list, and the next optimization plans them again, so distances and vehicles are spent on orders already given away and new routes mix them with pending ones. Orders of an assigned route should be left out of later optimizations while the screen is open. Their rows should appear unchecked and locked and show which courier took the route. If every order is already assigned, optimizing should say so.

The screen lets the user do two things in any order: optimize the checked orders and hand a resulting route to a courier. The trouble is that the second leaves no trace the first can read. When despacharRota returns a count above zero, atribuirEntregador disables the button and changes its text and the card title, and then shows an alert. All of that lives on the card. Nothing in that branch touches selecionados, porId or the order list.

Otimizar, on the other hand, builds its input purely from selecionados, as a plain copy into escolhidos. Every order starts checked in setDados, so unless the user goes back and unchecks the right rows by hand, orders that have just been given to a courier go straight into the next run. The cause is therefore a missing piece of state: the screen knows the route is closed only as a disabled button.

Take a list with orders 11, 12, 13 and 14, all checked, where a route holding 11 and 12 has been assigned. Pressing the optimize button again today gives escolhidos with all four, so the optimizer plans stops for two orders that are no longer pending. With the new behaviour the copy still begins with four, the assigned ones are dropped from it, and the service receives only 13 and 14. Their relative order stays as it is in the selection.

The most direct remedy would be to remove the route's orders from selecionados after a dispatch. I don't want to rely on that. It is a set of Pedido objects, probably hash-based, and dispatching probably changes the order's own state. If Pedido happens to derive its hash from fields that change, the removal could quietly miss the entry. I would have to check that class to know, and the integer id avoids the question entirely, because porId already treats it as the identity of an order.

So I keep a small map from order id to the courier's name. It answers both questions the screen has: whether an order is closed, and who took it. Assigned orders may remain in selecionados, but the two places that read the selection, the optimization input and the checkbox state, both consult the map first. An order with a null id can never be a key there, since only orders resolved through porId reach the dispatch list, and looking up null in a HashMap simply answers false, so such orders keep behaving as they do.

Another option is to delete the rows from the list altogether. That hides what happened: the user would see orders vanish and would lose the link between an order and its courier. I prefer to leave the row in place, unchecked and disabled, with the courier at the end of the text. For an order 12 whose address is Rua A, 10, the row reads "#12  Rua A, 10" now and still does while it is open; afterwards it reads "#12  Rua A, 10  •  rota atribuída a " followed by the name.

The cells need care because they are reused for different orders. If I only disabled the checkbox for assigned orders, a cell later reused for an open one would stay locked. Both the disabled flag and the selected flag are therefore set on every update, from the item being shown. The row text moves into a helper so that the address part, including "(sem endereço)" for a null address, is written once and the suffix is simply appended. After a dispatch the list has to redraw although its items have not changed, which is what ListView.refresh is for; it exists since 8u60, so the project's Java level is worth a quick check.

Partial dispatches are the awkward case. The count can be lower than the size of the route, and despacharRota returns an int, so it does not tell me which orders went out. The card is already locked as soon as one order is dispatched, so I apply the same rule to the orders and close the whole route. That is also why the row says the route was assigned rather than claiming that this particular order was dispatched. Treating a partial result as open would bring back the original problem for the orders that did leave. When the count is zero, nothing is recorded and the orders stay available.

There is also a narrow overlap between the two actions. The optimization probably runs in the background, and if a card can still be activated meanwhile, for instance from the keyboard, the arriving result would contain orders assigned after the input was copied. To cover that, atribuirEntregador skips already assigned orders when it resolves the route's ids, next to the existing skip for ids that have no matching order. A new route that holds 12 and 13 while 12 is closed then dispatches only 13.

The empty-selection message needs a second look as well. Once assigned orders are filtered out, escolhidos can be empty because nothing is left, and asking the user to select at least one order would be wrong when every row is locked. If the list has orders and all of them are assigned, the alert says that all orders are already in assigned routes. In every other empty case, including an empty list or open orders left unchecked, the present text stays.

SetDados clears the new map together with selecionados and porId, so loading a list always starts clean. I keep this knowledge to the life of the screen on purpose: which orders are offered when it opens is decided by whoever passes the list, and I don't want to second-guess that here.

A test should pin down that after a dispatch count above zero the next run receives only the orders outside that route, and that after a count of zero it receives all of them. It should also check that a partial count closes every order of the route, that an open row reusing a locked cell becomes enabled again, and that each of the two alerts appears in its own case. The courier picker and the dispatch call would need stand-ins for that.

@@ -99,6 +99,13 @@
      * they never join a route's dispatch list.
      */
     private final Map<Integer, Pedido> porId = new HashMap<>();
+    /**
+     * Courier name by order id, for every order of a route already assigned on this screen. Keyed
+     * by id so that it does not depend on the state of the Pedido, which dispatching may change.
+     * These orders may remain in selecionados, so whoever reads the selection checks foiAtribuido
+     * too.
+     */
+    private final Map<Integer, String> entregadorPorPedido = new HashMap<>();
     private final RotaOtimizacaoService rotaService = new RotaOtimizacaoService();
     private final Gson gson = new Gson();
 
@@ -168,6 +175,7 @@
         this.pedidos.setAll(lista);
         this.selecionados.clear();
         this.porId.clear();
+        this.entregadorPorPedido.clear();
         for (Pedido p : lista) {
             // Every order starts checked, so the set initially mirrors the whole list.
             selecionados.add(p); // por padrão todos ficam selecionados
@@ -207,24 +215,53 @@
                     setGraphic(null);
                     setText(null);
                 } else {
-                    check.setSelected(selecionados.contains(item));
-                    String endereco = rotaService.montarEnderecoEntrega(item);
-                    // Shows, for example, "#12  " followed by the address, or "(sem endereço)"
-                    // when the service returns null.
-                    check.setText("#" + item.getId_pedido() + "  " + (endereco == null ? "(sem endereço)" : endereco));
+                    // Orders of an assigned route are shown unchecked and locked. Both flags are
+                    // set on every update, since a reused cell may have shown such an order.
+                    boolean atribuido = foiAtribuido(item);
+                    check.setDisable(atribuido);
+                    check.setSelected(!atribuido && selecionados.contains(item));
+                    check.setText(descreverPedido(item));
                     setGraphic(check);
                     setText(null);
                 }
             }
         });
+    }
+
+    /** Indica se o pedido pertence a uma rota já atribuída a um entregador nesta tela. */
+    private boolean foiAtribuido(Pedido pedido) {
+        // A null id is never a key of the map, so orders without an id always count as open.
+        return entregadorPorPedido.containsKey(pedido.getId_pedido());
+    }
+
+    /** Monta o texto da linha do pedido na lista. */
+    private String descreverPedido(Pedido pedido) {
+        String endereco = rotaService.montarEnderecoEntrega(pedido);
+        // Shows, for example, "#12  " followed by the address, or "(sem endereço)" when the
+        // service returns null.
+        String texto = "#" + pedido.getId_pedido() + "  " + (endereco == null ? "(sem endereço)" : endereco);
+        if (foiAtribuido(pedido)) {
+            // Speaks of the route, because a route can be assigned with only part of its orders
+            // dispatched.
+            texto += "  •  rota atribuída a " + entregadorPorPedido.get(pedido.getId_pedido());
+        }
+        return texto;
     }
 
     @FXML
     private void otimizar(ActionEvent event) {
         // Copied on the FX thread so the background thread never sees later checkbox changes.
         List<Pedido> escolhidos = new ArrayList<>(selecionados);
+        // Orders of routes already handed to a courier must not be planned again.
+        escolhidos.removeIf(this::foiAtribuido);
         if (escolhidos.isEmpty()) {
-            MetreMessage.dialogAlert("Selecione ao menos um pedido para otimizar.");
+            // When every row is locked there is nothing left to select, so the alert says that
+            // instead.
+            if (!pedidos.isEmpty() && pedidos.stream().allMatch(this::foiAtribuido)) {
+                MetreMessage.dialogAlert("Todos os pedidos já estão em rotas atribuídas.");
+            } else {
+                MetreMessage.dialogAlert("Selecione ao menos um pedido para otimizar.");
+            }
             return;
         }
 
@@ -345,10 +382,10 @@
         List<Pedido> pedidosRota = new ArrayList<>();
         if (rota.getIdsPedidos() != null) {
             // Route ids are resolved through porId; ids with no matching order are skipped
-            // silently.
+            // silently, and so are orders assigned while this route was still being computed.
             for (Integer id : rota.getIdsPedidos()) {
                 Pedido p = porId.get(id);
-                if (p != null) {
+                if (p != null && !foiAtribuido(p)) {
                     pedidosRota.add(p);
                 }
             }
@@ -371,6 +408,14 @@
         int despachados = exped.despacharRota(pedidosRota, entregador);
         // The card is locked only when at least one order went out; otherwise it stays active.
         if (despachados > 0) {
+            // The count does not tell which orders went out, so the whole route is closed, just
+            // like its card.
+            for (Pedido p : pedidosRota) {
+                entregadorPorPedido.put(p.getId_pedido(), entregador.getNome());
+            }
+            // The items themselves did not change, so the list has to be told to redraw its rows.
+            listPedidos.refresh();
+
             btn.setDisable(true);
             btn.setText("✓ Atribuído a " + entregador.getNome());
             titulo.setText(titulo.getText() + "  •  " + entregador.getNome());
